When a percentage on the settlement form cannot be read as a number, the app silently submits it as 0%, and the user is never told. An income amount is sent without any check, and an income description entered without an amount is dropped without a word. A settlement should not go out with figures the user did not enter. Pressing submit should refuse such a form, show the reason on each offending field, and leave the user free to correct it and submit again. Empty optional fields, valid numbers and the request format must stay as they are.

The settle branch treats every percentage box the same way. If the box has any text, it calls `toDoubleOrNull()`, replaces a null result with 0.0 and divides by 100. The fallback avoids a crash, but it also turns a typing mistake into a real value. The server receives `userPercent` as 0.0 and has no way to tell that apart from a user who deliberately typed 0.

Two concrete inputs show the difference. With "12,5" in `userPercentInput`, `toDoubleOrNull()` gives null, so the present lines post `userPercent` as 0.0. Under the new lines the form is refused, the box shows a message, and nothing is posted. With "12.5" both versions post 0.125, because `readPercent` still parses the text as a `Double` and divides it by 100.

The income fields have a related gap. `addIncome` is the raw text of `incomeEdit`, so a lone "-" goes out as it stands. `explain` is only added inside the block that requires an amount, so a description typed without an amount never reaches the map. The user sees the submission proceed and has no hint that the explanation was left out.

All of these cases need the same answer: look at the optional fields before submitting, and stop if one of them cannot be honoured. I put that into one function, `checkForm`, which returns whether the form can go out. The alternative is to leave out a percentage that fails to parse. That only replaces one silent reinterpretation with another, since the user typed something and the settlement would run as if they had not.

The position of the check matters more than its content. The branch calls `setSettling(true)` and then shows the "处理中……" dialog, and the header comment says the flags are reset later by `ConnectionFailedRunnable` and countdown. If I refused the form after setting the flag, no request would be under way to lead to a reset, and the button would probably stay dead. So `checkForm` belongs in the condition itself, ahead of both the flag and the dialog. Because it follows `!activity.settling` with `&&`, it does not run at all while a submission is in progress.

For showing the reason I use the standard `error` property of `TextView`, which places the message on the box it concerns. The processing dialog is already at hand through `dialogMessage` and `dialogShow`, but it is a poor fit. It announces work in progress, whether the user can dismiss it still has to be checked, and it cannot point at one field out of four. The helpers take `TextView` because they only need `text`, `error` and `requestFocus()`. The boxes are probably all `EditText`, which is a subclass.

`checkForm` assigns `error` on all four checked boxes every time, including null for those without a problem. This is needed for the description case. The message for a missing amount sits on `incomeEdit`, but the user may fix the situation by clearing `incomeDescEdit` instead. Editing one box does not clear the error on another, so without the explicit null the old message would still be there after a successful check. Every bad box is marked in one pass, and the first of them receives focus, so the user does not have to discover mistakes one press at a time.

An empty box still means that the option is not used. `numberProblem` returns null for it, and `readPercent` returns null as well, so the key stays absent just as it does now. A box holding only spaces is different: its length is above zero and it does not parse. Today that posts 0.0 for a percentage, and with the check it is refused. For the description I test `isNotBlank()`, so stray spaces there do not force the user to enter an amount.

`toDoubleOrNull()` also accepts the texts "NaN" and "Infinity", which are not usable amounts or shares. `readNumber` therefore keeps only finite values, and both the check and the later reading of percentages go through it. That way the two steps cannot disagree about what counts as a number. They run one after the other within the same click, so the text should not change between them.

I deliberately do not add a range check. Values such as 150 or -5 parse today and are posted as 1.5 and -0.05, and nothing in these lines says whether the server treats them as wrong. Refusing them would be a business rule of my own making. For the same reason the income amount is only checked and is then posted as the text the user typed, so its format in the request does not change.

The constructor keeps its signature and the mode numbers keep their meaning. `SettleActivity` attaches this listener with mode 3 to its submit button and uses 0, 1 and 2 for the other clicks, so nothing has to change there. The class comment should say that the last mode now checks the form first, and the header comment should say that a form with a bad field is not posted. Both would otherwise describe only half of what the settle path does.

A test should pin down the refusals first. With "12,5" in a percentage box, with "-" as the amount, or with a description and no amount, no request is made, `settling` stays false and the expected box carries an error. Next come the unchanged cases: "12.5" posts 0.125, "0" posts 0.0, and an empty percentage box leaves its key out. The last case is recovery: after a refusal for a missing amount, clearing the description and pressing submit again must remove the error and post the form.

@@ -2,11 +2,13 @@
  * Handles clicks in SettleActivity, and every mode first clears the recycler's focus. Code
  * requests and settle submissions are each guarded by an activity flag that is set before posting.
  * ConnectionFailedRunnable and countdown reset those flags later. The settle path collects the
- * form fields into one map, which is both posted and handed to MonthlyListCallback.
+ * form fields into one map, which is both posted and handed to MonthlyListCallback. Before that it
+ * checks the optional fields; a form with a bad field is marked on the screen and not posted.
  */
 package app.settlement
 
 import android.view.View
+import android.widget.TextView
 import app.callback.ImageLoader
 import app.http.MonthlyListCallback
 import com.braroza.food.dataandtool.Global
@@ -16,7 +18,7 @@
 
 /**
  * 结算活动中，按钮等控件的 OnClick 监听类。
- * @param mode 0-清除焦点，1-打开结算记录，2-获取验证码，其他-提交结算
+ * @param mode 0-清除焦点，1-打开结算记录，2-获取验证码，其他-检查表单并提交结算
  */
 class SettleClickListener(val activity: SettleActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -61,7 +63,9 @@
                 with(SettleActivity.dispatcher) { activity.clearRecyclerFocus() }
 
                 // settling blocks repeated submissions in the same way until something resets it.
-                if (!activity.settling) {
+                // The form is checked before the flag is set, because a refused form starts no
+                // request that could lead to a reset.
+                if (!activity.settling && checkForm()) {
                     activity.setSettling(true)
 
                     activity.dialogMessage("处理中……")
@@ -75,22 +79,19 @@
                     )
                     val binding = activity.binding
 
-                    // 可选项
+                    // 可选项：留空的不提交，已填写的内容由 checkForm 检查过
                     if (binding.incomeEdit.text.length > 0) {
                         nameValuePairs["addIncome"] = binding.incomeEdit.text.toString()
                         nameValuePairs["explain"] = binding.incomeDescEdit.text.toString()
                     }
-                    if (binding.userPercentInput.text.length > 0) {
-                        nameValuePairs["userPercent"] =
-                            (binding.userPercentInput.text.toString().toDoubleOrNull() ?: 0.0) / 100
+                    readPercent(binding.userPercentInput)?.let {
+                        nameValuePairs["userPercent"] = it
                     }
-                    if (binding.buyPercentInput.text.length > 0) {
-                        nameValuePairs["buyPercent"] =
-                            (binding.buyPercentInput.text.toString().toDoubleOrNull() ?: 0.0) / 100
+                    readPercent(binding.buyPercentInput)?.let {
+                        nameValuePairs["buyPercent"] = it
                     }
-                    if (binding.usePercentInput.text.length > 0) {
-                        nameValuePairs["usePercent"] =
-                            (binding.usePercentInput.text.toString().toDoubleOrNull() ?: 0.0) / 100
+                    readPercent(binding.usePercentInput)?.let {
+                        nameValuePairs["usePercent"] = it
                     }
                     if (binding.completeCheckBox.isChecked) {
                         // complete is sent only when checked; otherwise the key is absent rather
@@ -110,4 +111,41 @@
         }
     }
 
+    /**
+     * 检查结算表单的可选项，并在有问题的输入框上显示原因。
+     * @return 所有可选项都可以提交时返回 true
+     */
+    private fun checkForm(): Boolean {
+        val binding = activity.binding
+
+        // The description is only posted together with an amount, so alone it would be lost.
+        val incomeMissing =
+            binding.incomeEdit.text.length == 0 && binding.incomeDescEdit.text.isNotBlank()
+        val incomeProblem =
+            if (incomeMissing) "填写说明时请同时填写金额" else numberProblem(binding.incomeEdit)
+
+        val problems = listOf<Pair<TextView, String?>>(
+            binding.incomeEdit to incomeProblem,
+            binding.userPercentInput to numberProblem(binding.userPercentInput),
+            binding.buyPercentInput to numberProblem(binding.buyPercentInput),
+            binding.usePercentInput to numberProblem(binding.usePercentInput),
+        )
+        // Assigning null as well removes the message of an earlier check.
+        problems.forEach { (input, problem) -> input.error = problem }
+
+        val firstBad = problems.firstOrNull { it.second != null }?.first
+        firstBad?.requestFocus()
+        return firstBad == null
+    }
+
+    /** 输入框留空或内容为有效数字时返回 null，否则返回提示文字。 */
+    private fun numberProblem(input: TextView): String? =
+        if (input.text.length > 0 && readNumber(input) == null) "请输入有效的数字" else null
+
+    /** 把百分数输入转换为小数，留空时返回 null。 */
+    private fun readPercent(input: TextView): Double? = readNumber(input)?.div(100)
+
+    private fun readNumber(input: TextView): Double? =
+        input.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
 }
